The barbarian camp dialog repeats itself where it builds its map buttons and where it reacts to them. The attack, spy and bookmark entries are the same statement written out three times, each click branch fetches the presenter under a different name, and the attack arguments set the attack type twice, with only the second value counting. This makes the dialog harder to read and easy to change in one place but not another. Please remove the repetition. Players must see the same buttons in the same order, and each must send the same request with the same callback arguments.

The dialog has two halves that mirror each other: createMapButtons decides which of three actions to offer, and onClick carries out the one that was pressed. Both halves say the same thing several times. In createMapButtons each permission check wraps a GlobalMapButton construction that differs only in the string resource and the button id; the activity and the click listener are the same every time. One of the three even writes the listener as plain this while the others write BarbarianCampDialog.this, which invites a reader to look for a difference that does not exist.

In onClick every branch copies this.presenter into its own local, called attackPresenter, scoutPresenter or bookmarkPresenter, and then hands that local and its callback field to a callback object. The three names suggest three different owners, yet all of them come from the same field. The attack branch also puts attack_type into the Bundle as 3 and, two statements later, as 2. A Bundle holds one value per key, so the 3 never reaches anybody, and a three-line comment exists mostly to explain that away.

For the buttons I want one small private method that takes the list, the permission, the text id and the button id, and adds a button only when the permission is true. Keeping the check inside it turns createMapButtons into three parallel calls, one per action. I considered a table of actions walked by a loop, but each permission comes from a different getter, so a table would need more machinery than three calls. The string lookup and the construction stay behind the check, so a forbidden action still costs neither.

For the clicks I read the presenter once, into a local named owner, after super.onClick and before the switch. The position matters: the present branches read the field after the base class has handled the click, and reading it earlier could pick up a different value if the base class ever replaces it. For an id that matches no case, the only extra work is a field read; owner.callback is still dereferenced only inside a branch, so an unlisted id gains no new way to fail. I keep a typed local instead of using the field directly, so the callback constructors receive exactly the static type they receive now.

I leave dismiss in each branch. Moving it after the switch would close the dialog for ids that no case handles, and avoiding that would take an extra flag or an early return, which is worse than three short calls. I also leave the value 8 alone in the attack and spy arguments: it sits under two different keys, and whether those share one meaning still has to be checked before they share a name.

Take a camp whose actions allow attack and bookmark but not spying. Today the first and third checks pass, and the list holds the attack button followed by the bookmark button. With the helper, the three calls receive true, false and true in that order, the middle one adds nothing, and the list is the same two buttons. For an attack click with subId "42", the Bundle today ends with attack_target_id "42", attack_holding_type 8 and attack_type 2, because 2 replaces 3. Afterwards 2 is the only value ever put, and the finished Bundle has the same content.

Nothing outside the class should need to change. Other code compares against BarbarianCampDialog.class and uses the dialog as a type argument of a ServiceRequest, and neither depends on how these methods are written inside. The new method is private, and the signatures of createMapButtons and onClick stay as they are. The comment about the overwritten attack type has to shrink, since its second sentence would no longer be true.

A test worth having would pin the button list for each combination of the three permissions, including order and ids, and an empty list when the available actions are null. A second one should capture the attack callback arguments and check that attack_type is 2 and that attack_from_global_map_on_barbaric_camp is still true. For the spy and bookmark branches, it is enough to check that the request still gets the parsed id, or holdingId with both coordinates, and that the dialog is dismissed.

@@ -105,20 +105,21 @@
         List<GlobalMapButton> buttons = new ArrayList<>();
         BarbarianCampEntity.AvailableActions availableActions = controller.getAvailableActions();
         if (availableActions != null) {
-            if (availableActions.getCanAttack()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_attack), BarbarianCampDialog.this,
-                        ResourceHelper.ID_BUTTON_ATTACK));
-            }
-            if (availableActions.getCanSpy()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_spy), BarbarianCampDialog.this,
-                        ResourceHelper.ID_BUTTON_SCOUT));
-            }
-            if (availableActions.getCanAddBookmark()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_bookmark), this,
-                        ResourceHelper.ID_BUTTON_BOOKMARK));
-            }
+            addButtonIfAllowed(buttons, availableActions.getCanAttack(), R.string.alliance_possesions_attack, ResourceHelper.ID_BUTTON_ATTACK);
+            addButtonIfAllowed(buttons, availableActions.getCanSpy(), R.string.alliance_possesions_spy, ResourceHelper.ID_BUTTON_SCOUT);
+            addButtonIfAllowed(buttons, availableActions.getCanAddBookmark(), R.string.alliance_possesions_bookmark, ResourceHelper.ID_BUTTON_BOOKMARK);
         }
         return buttons;
+    }
+
+    /**
+     * Appends a button that reports its clicks to this dialog, or does nothing when the action is
+     * not allowed.
+     */
+    private void addButtonIfAllowed(List<GlobalMapButton> buttons, boolean allowed, int textId, int buttonId) {
+        if (allowed) {
+            buttons.add(new GlobalMapButton(getActivity(), getString(textId), this, buttonId));
+        }
     }
 
     @Override
@@ -126,24 +127,22 @@
         // The base class handles the click first; ids not listed below fall through the switch and
         // do nothing here.
         super.onClick(v);
+        // Every request below reports its result through the same presenter and its callback.
+        SecondaryOwnerBase owner = this.presenter;
         switch (v.getId()) {
             case ResourceHelper.ID_BUTTON_ATTACK:
-                SecondaryOwnerBase attackPresenter = this.presenter;
-                // These arguments travel with the callback, not the request. A Bundle keeps one
-                // value per key, so the second attack_type put replaces the first and the callback
-                // sees 2.
+                // These arguments travel with the callback, not the request.
                 Bundle arguments = new Bundle();
                 arguments.putString("attack_target_id", subId);
                 arguments.putInt("attack_holding_type", 8);
                 arguments.putBoolean("attack_from_global_map", true);
                 arguments.putBoolean("turn_into_vassal_attack_annex", true);
-                arguments.putInt("attack_type", 3);
                 arguments.putBoolean("attack_from_global_map_on_barbaric_camp", true);
                 arguments.putInt("attack_type", 2);
                 // The attack request is started and dismiss runs at once, without waiting for the
                 // result.
                 AttackAsyncService attackAsyncService = AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-                        new AttackWithArgsCallback(attackPresenter, attackPresenter.callback, arguments));
+                        new AttackWithArgsCallback(owner, owner.callback, arguments));
                 attackAsyncService.load();
                 dismiss();
                 break;
@@ -153,20 +152,17 @@
                 // the same int is stored in the callback arguments so the callback knows which
                 // holding the result is for.
                 int id = AppUtils.parseDigits(subId);
-                SecondaryOwnerBase scoutPresenter = this.presenter;
                 Bundle callbackArgs = new Bundle();
                 callbackArgs.putInt(ResourceHelper.ARG_HOLDING_TYPE, 8);
                 callbackArgs.putInt(ResourceHelper.ARG_HOLDING_ID, id);
-                AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new SendSpiesCallback(scoutPresenter, scoutPresenter.callback,
-                        callbackArgs)).loadSendSpiesBarbarianCamp(id);
+                AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new SendSpiesCallback(owner, owner.callback, callbackArgs))
+                        .loadSendSpiesBarbarianCamp(id);
                 dismiss();
                 break;
 
             case ResourceHelper.ID_BUTTON_BOOKMARK:
-                SecondaryOwnerBase bookmarkPresenter = this.presenter;
                 // Bookmarks use holdingId together with the stored coordinates, not subId.
-                AsyncServiceFactory.getTerrainService(new SecondaryResultForwarder(bookmarkPresenter, bookmarkPresenter.callback)).addBookmark(holdingId, mapX,
-                        mapY);
+                AsyncServiceFactory.getTerrainService(new SecondaryResultForwarder(owner, owner.callback)).addBookmark(holdingId, mapX, mapY);
                 dismiss();
                 break;
         }
